Sending to a group channel repeats the same encode, send and close sequence five times over. The branches differ only in the message id, whether the message goes out untagged, and whether a write failure is printed. They also pick the channel by comparing the selected name by identity, so an entry that is equal to a channel name but is not the same string object sends nothing while still closing the form. I want one shared send path driven by a single channel table, with names matched by value. Every known channel must keep its current id, call form and failure reporting.

Today, once the send command arrives with a non-empty input, `commandAction` expands emotes and looks up the channel name in `channels` at the choice's selected index. It then runs a chain of five `if`/`else if` tests against the literals 队伍, 区, 家族, 阵营 and 世界. Each branch builds its own `ByteArrayOutputStream` and `DataOutputStream`, calls `writeUTF` on the text, and hands `baos.toByteArray()` to the socket. It then closes both streams in a `finally` with its own swallowed `IOException` handlers. That one idea takes five copies of roughly twenty lines.

The copies are not quite identical, and that is what makes them risky to maintain. 队伍 uses `sendMessage(5, 0, 40028, ...)`. 区 uses `sendMessageNoTag(0, 586, ...)`. 家族, 阵营 and 世界 use `sendMessage(5, 0, ...)` with 40027, 40046 and 40047. 家族 and 阵营 call `e.printStackTrace()` on a write failure, while the other three ignore it. When the variation is spread across five near-duplicate blocks, adding a channel or changing one id means copying a block and editing it in the right three places. It is easy to miss one.

The second weakness is the `==` test. The comment says names are compared by identity with the array's literals. That only works while every entry of `channels` is the very same interned literal as the one in this class. If the array is ever built from a resource, a split, or a `new String`, an entry that reads 世界 fails every test. The message is silently dropped, and the method still resets the forms and returns to the canvas, so the player sees the chat close as if it were sent. Value comparison is what the code means, and it costs nothing here.

My plan is to describe the five channels once, as parallel static arrays in the order the old branches tested them. `CHANNEL_NAMES` holds the names. `CHANNEL_IDS` holds the message ids. `UNTAGGED` marks the one channel that goes through `sendMessageNoTag`. `REPORTS_FAILURE` marks the two channels that print a stack trace. A small `channelIndex` lookup walks `CHANNEL_NAMES` with `equals`, and an `encodeText` helper owns the stream setup, the `writeUTF` call and both quiet closes. `commandAction` then does one lookup and one guarded send.

I considered a few alternatives. A `switch` on the string is not available on the platform this targets, so that is out. A `Hashtable` from name to id would work, but it still needs the tag and reporting flags somewhere, and it adds boxing for five entries. Keeping the `if` chain and only swapping `==` for `equals` would fix the drop but leave all five copies of the stream handling. Parallel arrays keep everything about a channel on one row that reads down the file, and the lookup is a five-step loop.

The failure handling has to stay exactly as it is. I keep the encode and the send inside one `try` that catches `IOException`, just as each old branch did. The catch prints the stack trace only when `REPORTS_FAILURE[index]` is true, which is the 家族 and 阵营 rows. The other channels still swallow the exception silently. No channel gains or loses output on failure.

The untagged path also needs care. Only the 区 row is marked in `UNTAGGED`. For it the code calls `sendMessageNoTag(0, CHANNEL_IDS[index], body)`, which is still `(0, 586, ...)`. Every other row calls `sendMessage(5, 0, CHANNEL_IDS[index], body)`. Those argument shapes match what the branches pass today, so nothing on the wire changes. The server still sees the same ids and the same body for each channel.

The body format stays the same as well. `encodeText` writes a 2-byte length followed by the modified UTF-8 bytes, so "hi" still encodes to the four bytes 00 02 68 69. `DataOutputStream` does not buffer, so taking `toByteArray()` before the close gives the same bytes the old code passed while its streams were still open. The only ordering difference is that the streams now close before the socket call instead of after it. Closing a `ByteArrayOutputStream` has no effect on bytes already copied out, so this cannot be observed.

Here is one example. With 队伍 selected and the input "hi", the present code matches the first branch and sends `sendMessage(5, 0, 40028, [00 02 68 69])`. The new code finds index 0, sees it is not untagged, and makes the same call with the same array.

Now take an entry that reads 世界 but is not the interned literal. At present all five `==` tests are false, nothing is sent, and the forms are reset anyway. With the change, `channelIndex` returns 4 and the socket receives `sendMessage(5, 0, 40047, ...)`. That difference is the fix I am asking for.

A few edge cases still need checking. An index past the end of `channels` still throws `ArrayIndexOutOfBoundsException` from the same array read, so the field's comment stays true. A null entry makes `equals` return false for every name, so the lookup gives -1 and nothing is sent. That matches the old `==` chain. A name outside the five still sends nothing and still falls through to `resetForms` and `setCurrent`. I keep the existing comment saying so. The empty-input prompt and the emote, item and exit commands are outside this work and keep their behaviour.

Several comments become false and need fixing. The class header talks about five branches, so I reword it around a shared path and a table that keeps the same ids. The comment claiming identity comparison has to go. The per-branch comments about the 2-byte length, the untagged 区 send, and which branches print stack traces move next to `encodeText`, `UNTAGGED` and `REPORTS_FAILURE`, where those facts now live. The statement that forms are reset before the canvas is shown is untouched.

There are no new imports. The helpers use only `ByteArrayOutputStream`, `DataOutputStream` and `IOException`, which the file already imports, and the socket methods are called exactly as before. I name the helpers and arrays privately, so nothing outside the class can come to depend on them. The constructor and `commandAction` signatures do not change.

A test should pin down the mapping for every channel name. Each name should produce the expected call form, id and body bytes, using "hi" as the fixed input. A second test should build a channel name with `new String("区")` and check that it still reaches `sendMessageNoTag(0, 586, ...)`. A third should check that an unknown name sends nothing but still resets the forms. If the socket can be made to fail, the test should also confirm that only 家族 and 阵营 print a trace.

@@ -1,8 +1,8 @@
 /*
  * Sends chat text to the group channel named by the entry of channels at the choice's selected
- * index. Each of the five branches writes only the text with writeUTF. 区 goes out through
- * sendMessageNoTag with id 586, and the others go through sendMessage(5, 0, id) with their own
- * ids. After any send, or when no branch matches, the forms are reset and the game canvas is
+ * index. The five known channels share one send path: the text alone is written with writeUTF and
+ * sent with the id from the channel table, 区 through sendMessageNoTag with id 586 and the others
+ * through sendMessage(5, 0, id). After any send, or when no name matches, the forms are reset and the game canvas is
  * shown; an empty input instead stays on the form with a prompt. The emote, item and exit commands
  * act as in the single-target listeners.
  */
@@ -21,6 +21,22 @@
 import javax.microedition.lcdui.Displayable;
 
 final class GroupSendListener implements CommandListener {
+    /** Known channel names, matched by value; each row below lines up with this one. */
+    private static final String[] CHANNEL_NAMES = {"队伍", "区", "家族", "阵营", "世界"};
+
+    /** Message id sent for the channel at the same position. */
+    private static final int[] CHANNEL_IDS = {40028, 586, 40027, 40046, 40047};
+
+    /**
+     * Unlike the other channels, 区 goes out untagged and without the leading 5 argument.
+     */
+    private static final boolean[] UNTAGGED = {false, true, false, false, false};
+
+    /**
+     * 家族 and 阵营 print a stack trace when the send fails; the others ignore it silently.
+     */
+    private static final boolean[] REPORTS_FAILURE = {false, false, true, true, false};
+
     /**
      * Indexed by ChatScreen's channel choice, so its order must match that choice's entries; an
      * index past the end throws ArrayIndexOutOfBoundsException.
@@ -42,123 +58,19 @@
                 String message = ChatScreen.expandEmotes(input);
                 // A name that none of the five literals matches sends nothing, yet it still resets
                 // the forms and returns to the canvas.
-                String channel;
-                String text;
-                ByteArrayOutputStream baos;
-                DataOutputStream dos;
-                // Channel names are compared by identity with the array's literals.
-                if ((channel = this.channels[ChatScreen.getChannelChoice().getSelectedIndex()]) == "队伍") {
-                    text = message;
-                    baos = new ByteArrayOutputStream();
-                    dos = new DataOutputStream(baos);
-
+                int index = channelIndex(this.channels[ChatScreen.getChannelChoice().getSelectedIndex()]);
+                if (index >= 0) {
                     try {
-                        // The body is a 2-byte length followed by the modified UTF-8 bytes, so
-                        // "hi" gives 4 bytes.
-                        dos.writeUTF(text);
-                        GameManager.getInstance().getSocket().sendMessage(5, 0, 40028, baos.toByteArray());
+                        byte[] body = encodeText(message);
+                        if (UNTAGGED[index]) {
+                            GameManager.getInstance().getSocket().sendMessageNoTag(0, CHANNEL_IDS[index], body);
+                        } else {
+                            GameManager.getInstance().getSocket().sendMessage(5, 0, CHANNEL_IDS[index], body);
+                        }
                     } catch (IOException e) {
-                    } finally {
-                        try {
-                            dos.close();
-                        } catch (IOException e) {
+                        if (REPORTS_FAILURE[index]) {
+                            e.printStackTrace();
                         }
-
-                        try {
-                            baos.close();
-                        } catch (IOException e) {
-                        }
-
-                    }
-                } else if (channel == "区") {
-                    text = message;
-                    baos = new ByteArrayOutputStream();
-                    dos = new DataOutputStream(baos);
-
-                    try {
-                        dos.writeUTF(text);
-                        // Unlike the other channels, this one goes out untagged and without the
-                        // leading 5 argument.
-                        GameManager.getInstance().getSocket().sendMessageNoTag(0, 586, baos.toByteArray());
-                    } catch (IOException e) {
-                    } finally {
-                        try {
-                            dos.close();
-                        } catch (IOException e) {
-                        }
-
-                        try {
-                            baos.close();
-                        } catch (IOException e) {
-                        }
-
-                    }
-                } else if (channel == "家族") {
-                    text = message;
-                    baos = new ByteArrayOutputStream();
-                    dos = new DataOutputStream(baos);
-
-                    try {
-                        dos.writeUTF(text);
-                        GameManager.getInstance().getSocket().sendMessage(5, 0, 40027, baos.toByteArray());
-                    } catch (IOException e) {
-                        // Here and in the 阵营 branch a write failure prints a stack trace; the
-                        // other branches ignore it silently.
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            dos.close();
-                        } catch (IOException e) {
-                        }
-
-                        try {
-                            baos.close();
-                        } catch (IOException e) {
-                        }
-
-                    }
-                } else if (channel == "阵营") {
-                    text = message;
-                    baos = new ByteArrayOutputStream();
-                    dos = new DataOutputStream(baos);
-
-                    try {
-                        dos.writeUTF(text);
-                        GameManager.getInstance().getSocket().sendMessage(5, 0, 40046, baos.toByteArray());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            dos.close();
-                        } catch (IOException e) {
-                        }
-
-                        try {
-                            baos.close();
-                        } catch (IOException e) {
-                        }
-
-                    }
-                } else if (channel == "世界") {
-                    text = message;
-                    baos = new ByteArrayOutputStream();
-                    dos = new DataOutputStream(baos);
-
-                    try {
-                        dos.writeUTF(text);
-                        GameManager.getInstance().getSocket().sendMessage(5, 0, 40047, baos.toByteArray());
-                    } catch (IOException e) {
-                    } finally {
-                        try {
-                            dos.close();
-                        } catch (IOException e) {
-                        }
-
-                        try {
-                            baos.close();
-                        } catch (IOException e) {
-                        }
-
                     }
                 }
 
@@ -179,4 +91,42 @@
             Display.getDisplay(GameMIDlet.instance).setCurrent(GameMIDlet.gameCanvas);
         }
     }
+
+    /**
+     * Returns the row of CHANNEL_NAMES equal to the given name, or -1 when none is, including for
+     * null.
+     */
+    private static int channelIndex(String channel) {
+        for (int i = 0; i < CHANNEL_NAMES.length; ++i) {
+            if (CHANNEL_NAMES[i].equals(channel)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The body is a 2-byte length followed by the modified UTF-8 bytes, so "hi" gives 4 bytes.
+     */
+    private static byte[] encodeText(String text) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+
+        try {
+            dos.writeUTF(text);
+            return baos.toByteArray();
+        } finally {
+            try {
+                dos.close();
+            } catch (IOException e) {
+            }
+
+            try {
+                baos.close();
+            } catch (IOException e) {
+            }
+
+        }
+    }
 }
